The module start test stops at the first bean that fails its check, so when several definitions in control-module-beans.xml are wrong they only come to light one run at a time. Prototype beans are barely covered: their declared type is compared, but nobody ever asks for one, so a prototype that cannot be built, or that hands out the same object twice, passes. One run should name every failing bean with its reason, and prototypes should be looked up for real and shown to be new each time. No present check may get weaker.

The loop over the module's beans does its assertions inline. For each bean it loads the class named in the XML, compares it with what Roastery's bean factory reports, and, unless the scope is prototype, fetches the bean and compares instances. Any assertion error or exception leaves the loop at once. Control goes to the finally block, the module stops, and the beans further down are never examined.

That is awkward for a test whose purpose is to cover every bean. Suppose bean a names a class the factory disagrees with, and bean c, two entries later, cannot be created. Today the run ends with the type mismatch for a, and c is silent until a is mended and the test is run again. Starting the module is probably the slow part, so repeating it once per mistake is a poor trade.

The second gap is in the condition on scope. The comment there says a prototype gives a new object on each lookup and uses that to justify skipping the instance checks. The skip covers more than the identity comparison, though: Roastery.getBean is not called for a prototype at all. Asking the factory for a type does not prove that the bean can be built, so a prototype with a broken constructor argument or property can pass. The statement in the comment is also never tested.

I want both fixed in one step because they meet in the same few lines. The checks for a single bean move into a private helper, checkBean, and the loop calls it inside a try. A failure goes into a map keyed by bean id, and the loop carries on. Once all beans are done, a non-empty map becomes a single AssertionError whose message holds the map, so each id stands next to its reason. The individual failures are attached as suppressed exceptions, which keeps their stack traces.

JUnit's ErrorCollector rule is the obvious alternative. As far as I know it reports only after the test method has returned normally, so a failing shutdown assertion later in the method would hide the bean failures it had gathered. Throwing inside the try block keeps the present order: bean problems come first, and the module is still stopped in finally. A plain map also needs nothing beyond java.util.

What to catch needs some care. Assertion errors and ordinary exceptions are clear, and the latter include ClassNotFoundException from Class.forName and whatever the container throws on creation. A missing dependency or a failing static initialiser arrives as a LinkageError, which is just as much a fault of one bean, so I include it. Other errors, such as running out of memory, should still end the run immediately. A first lookup that returns null causes a NullPointerException at getClass and is recorded under that bean's id.

For a prototype the helper now fetches the bean from Roastery, requires the exact declared class, fetches it again and requires a different object. It also asks PortalApplicationContext for one and checks its class. With a prototype p whose constructor throws, the present lines compare the type, skip the rest and count p as checked; the new lines record p with the creation exception. If p in fact returned a shared object, assertNotSame would record it. Beans of any other scope keep what they have: equal type, exact class, and the same instance from both lookups. In the earlier example the message would contain both a and c.

One assumption has to be checked against the bean file: that no prototype there needs arguments supplied at lookup time, or does something lasting when it is created, since each will now be built three times per run. The existing comment treats prototypes as ordinary lookups, so this is probably fine. If one did need arguments, the test would fail and name it, and that would be the moment to decide how to treat it.

The counter still rises once per top-level bean, whether or not its check failed, so the guard against an empty file means what it meant before. It stays ahead of the new report, and the two cannot conflict, because a recorded failure implies at least one counted bean. The header comment describes the instance check only for beans that are not prototypes, so it has to mention the prototype rule and the joint report. This is itself a test, so the way to confirm it is to break two definitions locally, one of them a prototype, and see both ids in one failure.

@@ -2,7 +2,9 @@
  * Starts the module through ModuleStart.start with the port property at 0. It then parses
  * control-module-beans.xml from the class path and checks every top-level bean against Roastery's
  * bean factory; beans that are not prototypes must also come back as one instance from both
- * Roastery and PortalApplicationContext. Stopping happens in finally, after which the scheduler
+ * Roastery and PortalApplicationContext, while prototypes must come back as a new object on each
+ * lookup. A failing bean does not end the loop: all failing beans are reported together at its
+ * end. Stopping happens in finally, after which the scheduler
  * must be shut down and, if an HTTP server was created, its port must refuse connections.
  */
 package com.talbero.host;
@@ -18,8 +20,11 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +43,8 @@
                 beans = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement()
                         .getElementsByTagName("bean");
             }
+            // What went wrong, by bean id, in the order of the file.
+            final Map<String, Throwable> failures = new LinkedHashMap<>();
             int checked = 0;
             for (int i = 0; i < beans.getLength(); i++) {
                 final Element bean = (Element) beans.item(i);
@@ -47,20 +54,24 @@
                     continue;
                 }
                 final String id = bean.getAttribute("id");
-                final Class<?> type = Class.forName(bean.getAttribute("class"));
-                assertEquals(id, type, Roastery.getBeanFactory().getType(id));
-                // A prototype bean gives a new object on each lookup, so the instance checks are
-                // made only for other scopes.
-                if (!"prototype".equals(bean.getAttribute("scope"))) {
-                    final Object found = Roastery.getBean(id);
-                    assertSame(id, type, found.getClass());
-                    assertSame(id, found, PortalApplicationContext.getBean(id));
+                try {
+                    checkBean(id, bean);
+                } catch (Exception | AssertionError | LinkageError e) {
+                    // Kept for the report below, so that the beans after this one are checked too.
+                    failures.put(id, e);
                 }
                 checked++;
             }
             // Guards against a file with no top-level beans, where the loop would pass without
             // checking anything.
             assertTrue(checked > 0);
+            if (!failures.isEmpty()) {
+                final AssertionError broken = new AssertionError("broken module beans: " + failures);
+                for (Throwable failure : failures.values()) {
+                    broken.addSuppressed(failure);
+                }
+                throw broken;
+            }
         } finally {
             start.stop();
         }
@@ -74,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Checks one top-level bean: the type the bean factory reports and the objects both lookups
+     * return must be of exactly the class the XML names.
+     */
+    private static void checkBean(String id, Element bean) throws Exception {
+        final Class<?> type = Class.forName(bean.getAttribute("class"));
+        assertEquals(id, type, Roastery.getBeanFactory().getType(id));
+        final Object found = Roastery.getBean(id);
+        assertSame(id, type, found.getClass());
+        if ("prototype".equals(bean.getAttribute("scope"))) {
+            // A prototype bean gives a new object on each lookup, so only the class can match.
+            assertNotSame(id, found, Roastery.getBean(id));
+            assertSame(id, type, PortalApplicationContext.getBean(id).getClass());
+        } else {
+            assertSame(id, found, PortalApplicationContext.getBean(id));
+        }
+    }
 }
